Once the addresses of a branch are on screen, the only way to fetch them again is to load the branch from scratch. The list is then replaced by a loading state until the new result arrives, so the user loses sight of addresses that were already there.

Screens should be able to ask for the current branch's addresses again without passing the branch, keep the loaded list in place meanwhile, and observe whether such a refresh is running. Asking before anything has been loaded should do nothing. An ordinary load must behave as it does today.

Today `loadAddresses` is the only entry point for fetching addresses. It drops the previous source, asks `DeliveryRepository` for a new one and republishes each result on `addressesResource`. When a result is loading, the observer sets `Resource.loading()`, which takes no argument and therefore carries no list. Whatever `addresses` held before that moment is gone until a success arrives.

That is right when the user switches to another branch, because the old branch's addresses should not linger. It is wrong when the same branch is fetched again, because the list is still the best thing to show. The view model cannot tell the two cases apart, since it does not remember which branch it loaded, and the observer treats every loading result alike.

I want a separate `refreshAddresses()` instead of a rule inside `loadAddresses` that compares the new id with the last one. `AddressSelectionSheet` already calls `loadAddresses(branch.id)`, and a hidden comparison would change what it observes whenever the same branch is opened twice. With its own function, a screen opts in to keeping the list, and the existing call publishes the same sequence on `addresses` as before. The shared part moves into a private `requestAddresses`, which takes the branch id and a flag saying whether the current list stays.

Another option is to put the old list inside the loading resource. The file only ever calls `Resource.loading()` without data, so I would be relying on something in `Resource` that I have not confirmed, and every observer would have to learn to read data from a loading state. Skipping the loading value during a refresh and reporting progress through a separate `isRefreshing` LiveData is simpler. A screen that ignores `isRefreshing` still gets correct lists.

Take branch "b1" with addresses A and B loaded, while the backend now also has C. Calling `loadAddresses("b1")` again, with a source that emits loading and then success, moves `addresses` from success with A and B to loading, and then to success with A, B and C. Under the new lines `refreshAddresses()` sets `isRefreshing` to true and leaves `addresses` at success with A and B. When the success arrives, `isRefreshing` becomes false and `addresses` goes straight to A, B and C.

The list is only worth keeping if there is one, so the flag comes from whether the current value is a success. After an error, or while the first load is still running, a refresh behaves like an ordinary load: it publishes loading and `isRefreshing` stays false. If a refresh itself fails, the error is still published on `addresses`, because the user should learn that the fetch failed. The next refresh then starts from an error and shows loading again.

Before any load, `refreshAddresses()` has to do nothing. I check `addressesSource` for this instead of the remembered id, because `loadAddresses` accepts a null branch id, so a null id does not prove that nothing was requested. Switching branches during a refresh also works out: the old source is removed, and `requestAddresses` sets the flag to false for the new load, so the indicator cannot stay on for a request that nobody listens to any more.

Order matters in two spots. The flag is set before `addSource`, because an active mediator can receive a value from the new source immediately, and setting it afterwards could overwrite the false that such a result has just written. In the observer, the flag is cleared before the result is published, so an observer of `addresses` that starts another refresh from its callback does not have its true overwritten. The mediator only receives results while `addresses` is observed, so a screen that watches `isRefreshing` alone would not see it go back to false. Whether a second `getAddressesByBranch` call always starts a new request is up to the repository; it probably does, but that still has to be checked.

A test should pin down that a refresh after a success never publishes loading on `addresses`, and that `isRefreshing` goes true and then false for both a success and an error. It should also cover a refresh before any load, a refresh after an error, and a branch switch in the middle of a refresh. Finally, a plain `loadAddresses` call should still publish loading followed by the result. The header comment and the comment above the observer both describe the loading behaviour, so they need to mention the refresh case as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of delivery addresses for a branch and forwards delivery-area lookups for address
  * updates and deletes, each as LiveData of Resource. loadAddresses swaps the branch source on each
- * call. updateAddress and deleteAddress publish FlowRepository results on their own mediators. The
+ * call. refreshAddresses repeats the last load but keeps a loaded list in place until the new result
+ * arrives, and isRefreshing tells whether that is going on.
+ * updateAddress and deleteAddress publish FlowRepository results on their own mediators. The
  * current customer is fetched once from CustomerRepo when the view model is built.
  */
 package app.ordering3
@@ -10,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.delivery2.CustomerRepo
 import app.delivery2.DeliveryRepository
 import app.dto.Polygon
@@ -24,12 +27,19 @@
     var selectedAddress: DeliveryAddress? = null
     private val persistentData: LiveData<Customer>
     private var addressesSource: LiveData<Resource<List<DeliveryAddress>>>? = null
+    private var loadedBranchId: String? = null
     val updateResource = MutableResourceLiveData<Resource<Polygon>>()
     val deleteResource = MutableResourceLiveData<Resource<Polygon>>()
     private val addressesResource = MediatorLiveData<Resource<List<DeliveryAddress>>>()
 
     val addresses: LiveData<Resource<List<DeliveryAddress>>>
         get() = addressesResource
+
+    private val refreshingState = MutableLiveData(false)
+
+    // True only while refreshAddresses is fetching behind a list that stays in addresses
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshingState
 
     init {
         this.orderingRepository = orderingRepo
@@ -40,18 +50,42 @@
     }
 
     fun loadAddresses(branchId: String?) {
-        // Stop observing the previous branch's source before switching to the new one
+        loadedBranchId = branchId
+        requestAddresses(branchId, false)
+    }
+
+    fun refreshAddresses() {
+        // Without a source nothing has been loaded yet. The id cannot tell, because loadAddresses
+        // accepts a null one.
+        if (addressesSource == null) {
+            return
+        }
+        // Only a loaded list is worth keeping; otherwise this behaves like loadAddresses.
+        requestAddresses(loadedBranchId, addressesResource.value?.isSuccess == true)
+    }
+
+    private fun requestAddresses(branchId: String?, keepCurrentList: Boolean) {
+        // Stop observing the previous source before switching to the new one
         if (addressesSource != null) {
             addressesResource.removeSource(addressesSource!!)
         }
         // Addresses come from the shared DeliveryRepository instance, not from the injected
         // FlowRepository.
         addressesSource = DeliveryRepository.getInstance().getAddressesByBranch(branchId)
+        // Set before addSource, which may deliver a result immediately.
+        refreshingState.value = keepCurrentList
         // Each result is republished as a fresh Resource in the same state, carrying over only the
-        // data or the error; a result in none of the three states leaves the value unchanged.
+        // data or the error; a result in none of the three states leaves the value unchanged, and so
+        // does a loading result while the current list is kept.
         addressesResource.addSource(addressesSource!!) { result: Resource<List<DeliveryAddress>> ->
+            // Cleared before publishing, so that an observer may start another refresh.
+            if (!result.isLoading) {
+                refreshingState.value = false
+            }
             if (result.isLoading) {
-                addressesResource!!.value = Resource.loading()
+                if (!keepCurrentList) {
+                    addressesResource!!.value = Resource.loading()
+                }
             } else if (result.isSuccess) {
                 addressesResource!!.value = Resource.success(result.data)
             } else if (result.isError) {
